PermissionLifecycleCheckerEffect remembers its lifecycle observer keyed on permissionState alone. When a caller recomposes with a different event, say switching from the default resume event to start, the body runs, but the old observer is kept. It keeps firing on the event it was first built with, so the new argument is silently ignored until permissionState itself changes. The effect should always follow the event the caller passes now. A changed event should give an observer for that event, while an unchanged pair of arguments keeps the existing one. The comments describing this behaviour should say what the code does.

Today the body of PermissionLifecycleCheckerEffect opens a remember group with composer.V, asks composer.g(permissionState) whether the state changed, and reads the stored value with composer.F(). It builds a new PermissionsUtilKt$PermissionLifecycleCheckerEffect$permissionCheckerObserver$1$1 only when keyChanged is true or the stored value is the sentinel l_2.O. The observer is constructed from both event and permissionState, but only one of them is a key. The comment above the if states this openly: a different event alone keeps the old observer.

The rest of the function already treats event as a real input. The change-flag block compares it through composer.g(event) when the caller does not supply its bit. With changed=0, flags=0, an unchanged state and a changed event, mask becomes 2|32=34. Then 34&0x5b=2, which is not 18, so the body runs instead of composer.P(). So the function does notice the new event and recomposes, then reaches the remember block, finds the state unchanged, and reuses the observer built for the old event. The effect does the work of recomposing and still discards the one argument that changed. That mismatch is the defect.

The fix is to make event a second key of the remembered observer. I keep the existing structure: one remember group, one composer.F() read, and the same sentinel check. I only widen the key test so it covers both arguments. I also considered rebuilding the observer on every pass through the body. But that would register a fresh observer on each recomposition even when nothing relevant changed, and throw away the point of remembering. Keying on exactly the two constructor arguments rebuilds the observer precisely when its inputs differ.

One detail matters. Each composer.g call compares against, and stores, a slot value. So the number of calls must be the same on every pass. If I wrote composer.g(permissionState) || composer.g(event), a changed state would skip the second comparison on that pass and shift the slot positions for later reads. So I evaluate both into separate locals, stateChanged and eventChanged, and combine them with the non-short-circuit | into keyChanged. The later keyChanged || rememberedObserver == l_2.O can stay short-circuit, because it no longer calls the composer. I add a short comment so nobody turns the | back into ||.

The event that goes into the key is the resolved one. When bit 2 of flags is set, event is replaced by o_2.ON_RESUME before the remember block. So a caller relying on the default compares ON_RESUME with ON_RESUME on each pass and keeps its observer, which is what it gets today. A caller that passes ON_START after earlier passing nothing now compares ON_START with the stored ON_RESUME. It gets a new observer built from ON_START and permissionState, and composer.g0 stores it. The restart lambda already receives resolvedEvent together with the original changed and flags, so a restarted pass resolves event the same way and compares the same value.

Downstream, observer is handed to s_2.b along with the lifecycle and a new b_2(lifecycle, 2, observer). The existing comment says that path adds the observer to the lifecycle. A rebuilt observer is a different object, so s_2.b probably treats that as a changed key. It probably disposes of the old registration before adding the new one, the same way it already behaves when permissionState changes today. That still has to be checked against s_2.b, but the event case adds no new kind of transition: it reaches the same path a state change reaches now. I extend the comment there to say so, and to say that an unchanged pair leaves the registration alone.

Comments elsewhere become false and need mending. The header says the observer is rebuilt only when permissionState changes, and the comment in the remember block says a different event keeps the old observer. Both must now describe keying on both arguments. I also add a second worked example next to the existing mask example: a changed event with changed=0 and flags=0 gives 34, and 34&0x5b=2, so the body runs. That explains why the remember block sees the new event at all.

Take two example passes, each with an unchanged permissionState. The first uses a defaulted event (flags=2) and the second passes ON_START with flags=0. Under the present lines, the second pass runs the body, keyChanged is false, and the stored ON_RESUME observer is kept. Under the new lines, stateChanged is false, eventChanged is true, keyChanged is true, and a new ON_START observer is stored and handed to s_2.b. A third pass with ON_START again gives false for both and keeps that observer.

A test should pin these cases down. Recomposing with only a new event must yield an observer that reacts to the new event and no longer to the old one. Recomposing with identical arguments must keep the same observer instance. Recomposing with only a new permissionState must still rebuild, as before. Alternating a state change and an event change across passes would also catch any slot misalignment from the two key comparisons.

@@ -1,7 +1,8 @@
 /*
  * Attaches a lifecycle observer tied to a permission state while this composable function is in
  * the composition. The observer is built from the event and permissionState. It is remembered in
- * the composer and rebuilt only when permissionState changes. It is then added to the lifecycle
+ * the composer and rebuilt whenever permissionState or event changes, so the observer always
+ * reacts to the event the caller passes now. It is then added to the lifecycle
  * read from the composer through b_2 with id 2. The function registers a restart lambda with the
  * composer's scope, carrying the same arguments.
  */
@@ -45,6 +46,8 @@
         }
         // Example: changed=0, flags=0 and g false for both arguments give mask 2|16=18, and
         // 18&0x5b=18, so P() runs instead of the body whenever D() also holds.
+        // A changed event alone gives mask 2|32=34 and 34&0x5b=2, so the body runs and the
+        // remembered observer below is checked against the new event.
         if ((mask & 0x5b) == 18 && composer.D()) {
             composer.P();
         } else {
@@ -52,10 +55,14 @@
                 event = o_2.ON_RESUME;
             }
             composer.V(1157296644);
-            boolean keyChanged = composer.g(permissionState);
+            // Both keys are compared on every pass, joined with a non-short-circuit or, so the
+            // composer reads the same number of stored keys each time.
+            boolean stateChanged = composer.g(permissionState);
+            boolean eventChanged = composer.g(event);
+            boolean keyChanged = stateChanged | eventChanged;
             Object rememberedObserver = composer.F();
-            // A new observer is built only when permissionState changed or nothing was stored yet
-            // (sentinel l_2.O). A different event alone keeps the old observer.
+            // A new observer is built when permissionState or the resolved event changed, or when
+            // nothing was stored yet (sentinel l_2.O). An unchanged pair keeps the old observer.
             if (keyChanged || rememberedObserver == l_2.O) {
                 rememberedObserver = new PermissionsUtilKt$PermissionLifecycleCheckerEffect$permissionCheckerObserver$1$1(event,
                         permissionState);
@@ -65,7 +72,9 @@
             t_2 observer = (t_2) rememberedObserver;
             q_2 lifecycle = ((v_2) composer.m(y0_2.d)).h();
             // The b_2 built here reaches the default branch of b_2.a: it adds the observer and
-            // returns an r0_2 holding the same lifecycle and observer.
+            // returns an r0_2 holding the same lifecycle and observer. A rebuilt observer is a new
+            // object, so a changed event is handled like a changed permissionState here, while
+            // an unchanged pair of arguments leaves the registration as it is.
             s_2.b(lifecycle, observer, new b_2(lifecycle, 2, observer), composer);
         }
         o_2 resolvedEvent = event;
